Once an option is picked in the filter list there is no way back to "nothing selected". A radio button does not uncheck itself when tapped again, so the user is stuck with a choice. The filter dialog also has no way to ask which option is currently chosen, to preselect one when it reopens, or to reset the list from a "clear" action. It would have to poke at the model flags itself, which can leave the visible buttons out of step. The adapter should support reading, setting and clearing the single selection from code, keeping every row's display consistent.

Today the adapter owns the single-choice logic entirely inside the click listener it attaches to each radio in onBindViewHolder. When a radio is tapped and ends up checked, it unchecks the remembered button in lastCheckedRadio if that button's tag is a different position. It then clears the radio-selected flag on every model, remembers the tapped button, notifies the listener, and finally writes the checked state back into items.get(tag). The model flags are the source of truth, and binding restores the checked state from isRadioSelected and points lastCheckedRadio at the button of a selected row.

The else branch, which sets lastCheckedRadio to null "when the user deselects", cannot really be reached by a tap. A RadioButton only toggles from unchecked to checked on click, and tapping a checked one leaves it checked. So the user can move the selection but never remove it. A filter dialog normally wants a reset. That reset has to come from outside the list, such as a clear button in the dialog, and the adapter gives it nothing to call.

The dialog builds the adapter from its own modelList and registers itself as the listener, so in principle it could loop over that list, reset the flags and refresh the adapter. That spreads the "only one flag may be true" rule over two classes. The dialog also cannot touch lastCheckedRadio, which is private. After such an outside reset the adapter would still remember a button as checked, and only a full rebind would hide that. Reading the current choice has the same issue: the dialog would have to reproduce the "find the flagged model" scan itself.

So I want three abilities on the adapter: report the selected position or model, select a given position, and clear the selection. All of them work on the model flags and keep lastCheckedRadio coherent. getSelectedPosition scans items for the first isRadioSelected and returns RecyclerView.NO_POSITION when none is found. This matches the convention the widget library already uses for "no position". getSelectedItem builds on it and returns null for no selection, so the model lookup is not duplicated.

clearSelection first finds the selected position, then resets every flag. If lastCheckedRadio is set, it unchecks that button and forgets it, then refreshes the row that was selected. Unchecking the remembered button directly matters for the row the user is looking at, because the visual change is immediate. notifyItemChanged on the old position makes the row correct even if the remembered button has since been recycled onto another row. In that case unchecking it is harmless, since a recycled button bound to an unselected model is already unchecked.

setSelectedPosition validates the position by fetching the model first. An index past the end fails through items.get before any state is touched, so a bad call does not wipe the current choice. A negative position is treated as "clear". That lets a caller restore a saved index that may be NO_POSITION without branching. For a valid position it calls clearSelection, sets the flag on the target model and refreshes that row. The rebind then sets lastCheckedRadio to the new row's button, because binding already does that for selected models. If the target row is off screen, lastCheckedRadio stays null until it is bound. That is the same state the adapter is in today before a selected row is first bound, and the next tap copes with a null lastCheckedRadio.

I deliberately do not notify the OnItemClickListener from these programmatic calls. The dialog is the caller. Echoing its own action back through onItemClick would make it react as if the user had tapped, for example re-applying a filter while it is restoring state. The existing tap path keeps notifying exactly as before. This also keeps the present callback order: flags cleared, listener told, then the tapped model's flag set.

I considered notifyDataSetChanged for both operations, since it is simpler and certainly correct. Only two rows can ever change, though: the previously selected one and the new one. Targeted notifyItemChanged calls avoid rebinding the whole list and keep the list from jumping. When the previous and new positions coincide, the row is notified twice, which the widget coalesces.

The flag-clearing loop now appears both in the tap handler and in clearSelection. I move it into a private helper, clearRadioFlags, and call it from both, so "one selected flag at most" is enforced in one place. The comment above the loop in the tap handler keeps its meaning; it now sits above the helper call. The later comment about the write-back after the loop still holds, because the helper runs at the same point.

Example: three options, the model at index 1 flagged. Today getting "which one is chosen" means the dialog scans modelList itself and finds index 1. Clearing means resetting the flags and calling notifyDataSetChanged, while the adapter keeps a stale lastCheckedRadio. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns that model. setSelectedPosition(2) leaves the flags as false, false, true, unchecks the remembered button for row 1, refreshes rows 1 and 2 and fires no listener callback. A following getSelectedPosition gives 2.

Second example: nothing flagged and clearSelection is called. getSelectedPosition returns NO_POSITION, the flags are already false, and lastCheckedRadio is null, so nothing is unchecked and no row is notified. setSelectedPosition(-1) behaves identically. setSelectedPosition(5) on a three-item list throws IndexOutOfBoundsException from items.get before anything changes, so the flags stay as they were.

Nothing the dialog does today changes. The constructor, setOnItemClickListener, OnItemClickListener and getItem keep their signatures. Taps on rows and radios behave as before. The header comment and the javadoc on lastCheckedRadio describe the selection rules, so both need a sentence about selection being read, set and cleared from code and about the remembered button being dropped on clear.

A test should pin down several things. getSelectedPosition returns NO_POSITION on a fresh list with no flags. setSelectedPosition leaves exactly one flag true. clearSelection leaves none true. A negative position clears. An out-of-range position throws without altering flags. Neither programmatic method invokes the listener. A check with a spy adapter that notifyItemChanged hits only the old and new positions would guard the targeted refresh. A tap after setSelectedPosition should still uncheck the programmatically selected row once it is bound.

@@ -3,8 +3,9 @@
  * radio-selected flag so that recycled rows redraw the right state. A tap on a radio clears every
  * model flag, unchecks the previously remembered button, remembers the tapped one, notifies the
  * listener and finally marks the tapped model. A tap on the row itself sends its model to the same
- * listener. Month labels are translated using the language id read once from saved preferences in
- * the constructor.
+ * listener. The selection can also be read, set or cleared from code; those calls keep the model
+ * flags and the visible buttons in step but do not notify the listener. Month labels are translated
+ * using the language id read once from saved preferences in the constructor.
  */
 package com.bridalin.Adapter;
 
@@ -30,7 +31,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The button currently shown as checked, so it can be unchecked directly when another is
-     * picked; updated both when a selected model is bound and when a radio is tapped.
+     * picked; updated both when a selected model is bound and when a radio is tapped, and dropped
+     * when the selection is cleared or replaced from code.
      */
     private RadioButton lastCheckedRadio = null;
     private String LanguageId;
@@ -45,6 +47,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the option currently marked as selected, or
+     * RecyclerView.NO_POSITION when no option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isRadioSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model currently marked as selected, or null when no option is selected.
+     */
+    public CDFilterLabelModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public FilterItemSimpleAdapter(final Context context, final List<CDFilterLabelModel> items) {
@@ -65,6 +88,39 @@
 
     public CDFilterLabelModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and redraws the affected rows.
+     * A negative position clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        // Fetch first so an invalid position fails before the current selection is touched.
+        CDFilterLabelModel selected = items.get(position);
+        clearSelection();
+        selected.setRadioSelected(true);
+        // Rebinding the row points lastCheckedRadio at its button.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves no option selected and redraws the row that was selected. The listener is not
+     * notified.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        clearRadioFlags();
+        if (null != lastCheckedRadio) {
+            lastCheckedRadio.setChecked(false);
+            lastCheckedRadio = null;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -107,9 +163,7 @@
                         }
 
                         // assuming there is only one item can remain true (selected) at any given time
-                        for (CDFilterLabelModel cdFilterLabelModel : items) {
-                            cdFilterLabelModel.setRadioSelected(false);
-                        }
+                        clearRadioFlags();
                         lastCheckedRadio = view;
                         onItemClickListener.onItemClick(item);
                     } else {
@@ -129,6 +183,15 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Resets the radio-selected flag on every model; shared by taps and by changes made from code.
+     */
+    private void clearRadioFlags() {
+        for (CDFilterLabelModel cdFilterLabelModel : items) {
+            cdFilterLabelModel.setRadioSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
